Song searches accept any startIndex and pageSize, so a negative start or a page size below one still goes to the Melon endpoint. Such a range should fail clearly, through the same channel as other search failures, without sending a request. Valid paging must behave as now.

Every public search delegates to searchSongs, which copies startIndex and pageSize straight into the query map. Nothing checks that the two numbers describe a page. A caller that miscounts its offset therefore spends a network round trip on a meaningless request, and what it gets back is whatever the server makes of it: perhaps an error, perhaps an empty or wrong list. The actual mistake, a bad number on our side, is never named.

I want the check in searchSongs because all the searches pass through it, so one condition covers them all. Using require there is the obvious alternative, but it would throw while the Single is still being built, before anyone has subscribed, and a caller that only handles onError would crash. Returning Single.error with an IllegalArgumentException keeps the failure in the stream. I also prefer refusing to clamping: turning a negative start into 0 would quietly load the first page again, and a list that appends pages could then show duplicates.

With startIndex -100 and pageSize 100, the present code puts startIndex=-100 in the query map and goes on to make the call. With the check, no map is built, and the subscriber receives "startIndex must not be negative: -100". With 0 and 0, the start is fine, but the message becomes "pageSize must be at least 1: 0". With 0 and 20, the example in the existing comment, neither condition matches and the query is built as before. MelonSongProvider always asks for 100 songs, so only its startIndex could ever trip this.

The early error does not pass through networkScheduler, so it arrives on whichever thread subscribes; I state that in a comment. I set no upper limit on pageSize, since any maximum is the server's to decide. If both values are bad, the start is reported first. A test should pin down that -1 with 20 and 0 with 0 both end in IllegalArgumentException without touching the service, and that 0 with 1 still reaches it.

@@ -2,7 +2,8 @@
  * Runs paged song searches against the Melon search endpoint through the retrofit client inherited
  * from SecondaryServer. Each public method picks the searchItem from a MusicTab value and adds at
  * most one filter. It then delegates to searchSongs, which builds the query map and returns the
- * call on networkScheduler. Callers page with startIndex and pageSize.
+ * call on networkScheduler. Callers page with startIndex and pageSize. A negative startIndex or a
+ * pageSize below 1 sends no request, and the returned Single fails with IllegalArgumentException.
  */
 package com.skt.aladdin.ui.services.music.contentprovider.melon.network
 
@@ -25,6 +26,18 @@
         genreId: String? = null,
         dateType: String? = null
     ): Single<MusicSongData> {
+        // A range that cannot describe a page is refused before any query is built. The error goes
+        // through onError, as a failed call does, so callers need no try/catch around a search. It
+        // arrives on the subscribing thread, because there is no network work to schedule.
+        val rangeError = when {
+            startIndex < 0 -> "startIndex must not be negative: $startIndex"
+            pageSize < 1 -> "pageSize must be at least 1: $pageSize"
+            else -> null
+        }
+        if (rangeError != null) {
+            return Single.error(IllegalArgumentException(rangeError))
+        }
+
         // The image size is fixed at 500 by 500 for every search. For example, searchTops(0, 20)
         // sends startIndex=0, pageSize=20, searchItem, imgWidth and imgHeight.
         val queries = hashMapOf<String, Any>(
